The screenshot share relies on the view drawing cache: it switches caching on, builds the cache, copies it and switches it off again. That API has been deprecated since Android 9. The share also captures the WebView twice, once only to test for null and once for the image it saves. Each capture allocates a full-size bitmap. On top of that, the PNG file is closed with a hand-written try/finally. The shared image and the behaviour should stay as they are, including skipping the share for a view that is not laid out yet. The capture should come from current APIs and happen once.

Right now captureWebView toggles setDrawingCacheEnabled around buildDrawingCache and getDrawingCache. It copies the cache with Bitmap.createBitmap, because disabling the cache discards it. The method returns null when there is no cache. The whole drawing-cache family is deprecated, and the platform's advice is to draw the view into a Canvas backed by a bitmap you allocate yourself. That is also simpler to reason about. The method no longer flips global state on the view, and there is no need to make a defensive copy before turning caching back off.

shareScreenshot calls captureWebView once in its if condition and throws that bitmap away. It calls it a second time inside the try to get the bitmap it saves. Then it guards compress with "bmp != null" even though the first call already proved a capture was possible. A comment even admits that the checked image and the saved image are different captures. Capturing once into a local, testing that local and passing it on removes the wasted full-size allocation and the redundant null guard. For a 1080 by 1920 WebView, each capture is about 1080 × 1920 × 4 bytes, roughly 8.3 MB of ARGB pixels, so today every share allocates that twice.

The new captureWebView reads getWidth and getHeight and returns null if either is zero or less. An unlaid view gave a null drawing cache before, so this keeps the "not laid out, skip sharing" behaviour that the comment in shareScreenshot describes. It then allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls webView.draw. One detail matters here. Building the drawing cache translated the canvas by minus the scroll offsets, so the cached image showed the visible part of the page. A bare draw call on a scrolled WebView would paint from the top of the content instead. So I translate the canvas by -getScrollX and -getScrollY before drawing. Take a page scrolled to y = 3000 in that 1080 by 1920 view: both the old cache and the new canvas hold content rows 3000 to 4919. Without the translate, the new code would capture rows 0 to 1919, which is the wrong picture.

The drawing cache also returned null when the view was too large for it. With a self-allocated bitmap the matching failure is an OutOfMemoryError from createBitmap. The catch in shareScreenshot only handles Exception, so an Error would escape. I catch that one error inside captureWebView and return null, so an oversized view still just skips sharing instead of crashing. I considered keeping the drawing cache and only removing the double call. That would leave the deprecated path in place, though, and the duplicate capture is really a symptom of how awkward the cache dance is.

The file stream gets try-with-resources in place of the try/finally around out.close. The behaviour is the same: the stream is closed whether or not compress or flush throws, and any exception still reaches the existing outer catch, which only logs. Try-with-resources needs API 19. The fragment already calls setStatusBarColor outside any try, so the minimum SDK is probably at least 21 and this is safe, though the build configuration is worth a quick check.

Other things stay the same. The file name Image_123.png, the my_images directory, the FileProvider authority, the chooser title and the intent flags are untouched. The one caller, MainActivity, still calls shareScreenshot with no arguments. The only new import is android.graphics.Canvas. The comments around the capture and the stream need mending: the one explaining the second capture becomes false, and the javadoc of captureWebView describes the old cache toggling.

A test should cover three cases. First, a WebView with zero size must make shareScreenshot start no activity. Second, a laid-out view must write a PNG whose dimensions equal the view's width and height. Third, when the view is scrolled, the saved image must show the scrolled region rather than the top of the page. That last one is the easiest to get wrong when moving off the drawing cache.

The only difference a user might notice is that sharing does half the bitmap work.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,43 +83,49 @@
    public FloatingActionButton voiceFab;
 
     /**
-     * Reads the drawing cache while it is enabled, then turns caching off again; the returned
-     * bitmap is created from that cache, or is null when there is none, as for an unlaid or too
-     * large view.
+     * Draws the visible part of the WebView into a new bitmap of the view's size; the result is
+     * null for a view that has no size yet, as before layout, or one too large to allocate.
      */
     private Bitmap captureWebView(WebView webView){
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache(true);
-        Bitmap cache = webView.getDrawingCache();
-        // The copy is taken before caching is switched off on the next line, which discards the
-        // cache.
-        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
-        webView.setDrawingCacheEnabled(false);
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        // Shifting by the scroll offsets draws the area currently on screen rather than the top
+        // of the page.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
         return bmp;
     }
 
     @SuppressLint("SetWorldReadable")
     public void shareScreenshot() {
-        // A null capture, as from a view not yet laid out, skips sharing entirely; the view is
-        // captured again inside the try for the image that is actually saved.
-        if(captureWebView(webView)!=null) {
+        // The view is captured once; a null capture, as from a view not yet laid out, skips
+        // sharing entirely, otherwise the same bitmap is the one saved.
+        Bitmap bmp = captureWebView(webView);
+        if(bmp!=null) {
 
             try {
-                Bitmap bmp = captureWebView(webView);
                 //Save bitmap to the external cache directory
                 File imagePath = new File(getContext().getExternalCacheDir(), "my_images/");
                 imagePath.mkdirs();
                 // The file name is fixed, so each share overwrites the previous screenshot in
                 // my_images under the external cache directory.
                 File newFile = new File(imagePath, "Image_123.png");
-                FileOutputStream out = new FileOutputStream(newFile);
-
-                try {
+                // The stream is closed when the block ends, whether or not compressing succeeds.
+                try (FileOutputStream out = new FileOutputStream(newFile)) {
                     // PNG is lossless, so the quality value 90 has no effect on the output.
-                    if (bmp != null) bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
                     out.flush();
-                } finally {
-                    out.close();
                 }
                 //Share intent
                 newFile.setReadable(true, false);
